Role sync only looks at a player's primary Vault group. Someone who is primary "vip" but also in "builder" never gets the builder Discord role. Worse, if they already hold it, the next sync strips it, because every mapped role except the primary one is treated as stale. Servers that give players several groups need a way to have every mapped group reflected on Discord. It must be opt-in. Out of the box, sync has to behave exactly as it does now, and existing setups must not see a change.

Right now updateMemberRoles asks Vault for the primary group, lower-cases it and looks it up in the role mappings. That gives at most one targetRoleId. If the member lacks that role, it is queued for adding. The code then walks every mapping entry and removes any mapped role the member holds unless its id equals targetRoleId. The model is one group, one role. Any secondary group a player belongs to is invisible, and its mapped role is actively removed on each join and each sync call.

The root cause is that the target is a single Long. I want it to become a set of role ids. The primary group's role always goes in it. When the new option is on, the role for every group returned by perms.getPlayerGroups(player) goes in too. The add step then loops over the set. The removal step keeps any mapped role whose id is in the set, instead of comparing against one id. The Vault Permission API already exposes getPlayerGroups(Player) next to getPrimaryGroup, so no new dependency is needed.

The option has to be off by default. Some servers rely on today's behaviour, where only the primary group's role is present and demoting a player's primary group clears the old role even if they still carry that group as a secondary one. I am holding the switch in a field with a setter and getter on the manager rather than reading it from ConfigManager. The manager is constructed with just the plugin, the only callers are the constructor call and the two syncRoles calls, and none of them needs to change. The plugin can wire a config value into the setter later. The field is volatile because updateMemberRoles runs on a JDA callback thread while the setter is likely called from the server thread.

Both the primary lookup and the secondary lookups have to follow the same rules. The name is lower-cased, and a null or 0 mapping means no role. So I am pulling that into a small helper that adds a mapped id to the set. It also guards against a null group name, in case a permission plugin returns nulls inside the array. If getPlayerGroups returns null, it is simply skipped. The early return when the primary group is null stays, so a player with no primary group is still left untouched even with the option on. That keeps the existing "no primary group, no changes" rule intact.

Here is an example with mappings {admin=111, vip=222, builder=333}, a player whose primary group is "vip" and who is also in "builder", and who currently holds 333. Today the target is 222, so 222 is added and 333 is removed. With the option off, the set is {222}, so the result is the same. With it on, the set is {222, 333}, so 222 is added, 333 is kept, and 111 would be removed if held. A player in group "guest" gets an empty set either way, and every mapped role they hold is removed, exactly as before. The comment describing that case now talks about the set being empty rather than targetRoleId being null.

Two groups mapped to the same role id still end up with one entry in the set, so the role is added once and kept. A role in the set that the guild no longer has resolves to null from getRoleById and is skipped, as before. Because the set is a HashSet, the order of add requests for several roles is unspecified. Each request is independent, so that should not matter. The add loop still checks the member's current roles first, so nothing is queued for a role already held.

Beyond the method body, I need java.util.HashSet and java.util.Set imported, the field, the setter, the getter and the helper. The header comment at the top of the file says updateMemberRoles adds "the role mapped to the group". It should now say the primary group, plus the other groups when the option is enabled. The comment about lower-casing moves with the lookup, and the comment on the keep check now refers to the set.

A test should pin down three things with a mocked Permission and Guild. With the option off, a secondary group's role is still removed. With it on, the same role is kept and a missing one is added. An unmapped or null secondary group adds nothing and does not stop the primary role from being applied.

@@ -2,15 +2,18 @@
  * Keeps a linked player's Discord roles in step with their Vault primary group. The constructor
  * turns sync on only when Vault is enabled, role sync is configured and a Permission provider is
  * registered. syncRoles finds the player's Discord id, then fetches the user, guild and member
- * through JDA callbacks. updateMemberRoles then adds the role mapped to the group and removes
- * every other mapped role the member holds.
+ * through JDA callbacks. updateMemberRoles then adds the role mapped to the primary group (and,
+ * when syncing all groups is turned on, the roles mapped to every other group the player is in)
+ * and removes every other mapped role the member holds.
  */
 package com.fenlarex.discord;
 
 import com.fenlarex.MCDC;
 import com.fenlarex.config.ConfigManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
@@ -33,6 +36,10 @@
      * Set to true only in setupPermissions, once a provider has been found.
      */
     private boolean enabled;
+    /**
+     * When true, roles are synced for every Vault group the player is in, not only the primary one.
+     */
+    private volatile boolean syncAllGroups = false;
 
     public RoleSyncManager(MCDC plugin) {
         this.plugin = plugin;
@@ -91,12 +98,19 @@
         if (primaryGroup == null) return;
 
         Map<String, Long> mappings = config.getRoleMappings();
-        // The group name is lower-cased before lookup, so a group "Admin" only matches a mapping
-        // key "admin".
-        Long targetRoleId = mappings.get(primaryGroup.toLowerCase());
+        Set<Long> targetRoleIds = new HashSet<>();
+        addMappedRole(targetRoleIds, mappings, primaryGroup);
+        if (syncAllGroups) {
+            String[] groups = perms.getPlayerGroups(player);
+            if (groups != null) {
+                for (String group : groups) {
+                    addMappedRole(targetRoleIds, mappings, group);
+                }
+            }
+        }
 
-        // Add the correct role
-        if (targetRoleId != null && targetRoleId != 0) {
+        // Add the correct roles
+        for (Long targetRoleId : targetRoleIds) {
             Role targetRole = guild.getRoleById(targetRoleId);
             // The member's current roles are checked first so that no request is queued for a role
             // they already hold.
@@ -114,12 +128,12 @@
             // A null or 0 id marks a group with no role and is skipped.
             if (mappedRoleId == null || mappedRoleId == 0) continue;
             // The match is by role id, so if two groups map to the same role, that role is kept.
-            if (mappedRoleId.equals(targetRoleId)) continue; // Keep the current group role
+            if (targetRoleIds.contains(mappedRoleId)) continue; // Keep the current group roles
 
             Role roleToRemove = guild.getRoleById(mappedRoleId);
-            // If the primary group has no mapping, targetRoleId is null, and every mapped role the
-            // member holds is removed; with {admin=111, vip=222} and group "guest", roles 111 and
-            // 222 both go.
+            // If none of the synced groups has a mapping, targetRoleIds is empty, and every mapped
+            // role the member holds is removed; with {admin=111, vip=222} and group "guest", roles
+            // 111 and 222 both go.
             if (roleToRemove != null && member.getRoles().contains(roleToRemove)) {
                 guild.removeRoleFromMember(member, roleToRemove).queue(
                     success -> plugin.getLogger().info("✓ Removed old role " + roleToRemove.getName() + " from " + player.getName()),
@@ -129,6 +143,29 @@
         }
     }
 
+    private void addMappedRole(Set<Long> roleIds, Map<String, Long> mappings, String group) {
+        if (group == null) return;
+        // The group name is lower-cased before lookup, so a group "Admin" only matches a mapping
+        // key "admin".
+        Long roleId = mappings.get(group.toLowerCase());
+        // A null or 0 id marks a group with no role and adds nothing.
+        if (roleId != null && roleId != 0) {
+            roleIds.add(roleId);
+        }
+    }
+
+    /**
+     * When true, roles are also granted for every Vault group the player belongs to, not only
+     * the primary group. Off by default.
+     */
+    public void setSyncAllGroups(boolean syncAllGroups) {
+        this.syncAllGroups = syncAllGroups;
+    }
+
+    public boolean isSyncAllGroups() {
+        return syncAllGroups;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
